Links in text that uses `LinkClickMovementMethod` give no visual response when touched, so a reader cannot tell which link a tap will open, or that sliding off it calls the tap off. The pressed link should show in the text view's own highlight color while the pointer is on it, lose the highlight when the pointer leaves, and regain it on return. No highlight may outlast the gesture.

A press that ends away from the link must also be forgotten. Today it lingers, and a later gesture that starts elsewhere can open that link.

When a pointer goes down on a link, `onTouchEvent` stores the span in `activeSpan` and returns true. Nothing on that path changes how the text looks, and it returns before any call to `super.onTouchEvent`, so the base class gets no chance to draw feedback either. The reader learns which link was hit only when the URL opens.

The second problem is in how a press ends. The first statement of `onTouchEvent` looks up the span under the event and, if there is none, returns `super.onTouchEvent` at once. The two places that set `activeSpan` to null are in the `ACTION_UP` and `ACTION_CANCEL` branches, which run only when the event lies on a span. A press that starts on a link and is lifted in plain text therefore leaves `activeSpan` set.

Take the text "See the help page for details" with a `URLSpan` over "help page", from offset 8 to offset 17. The pointer goes down at offset 10, slides to offset 3 and lifts. The up event finds no span, so `activeSpan` still holds the link. A second gesture goes down at offset 3, slides to offset 10 and lifts. On that up event `isValidClickAction` is true and `link == activeSpan` holds, so the URL opens although this gesture never pressed the link.

The two problems belong together. A highlight that follows the press is only as reliable as the record of the press, and if the early return stayed as it is, lifting in plain text would leave the link highlighted as well. So I handle the case without a span explicitly before handing the event to the base class. A move there removes only the highlight, because the pointer may still come back. An up, a cancel or a new down there ends the press completely.

Keeping `activeSpan` during a move off the link is deliberate. Under the present code, a pointer that goes down on a link, drifts into plain text, returns and lifts on the link opens the URL. I keep that, and the highlight makes it understandable, since it disappears on the way out and comes back on the way in. Ending the press at the first move away would be simpler, but it would turn some taps that work today into taps that do nothing.

For the drawing itself I use a background span on the buffer, with the color taken from `widget.highlightColor`. That respects whatever each text view is themed with and needs no new constructor argument. The course details screen, the sheets and the unit content screen each construct their own instance, most of them without arguments, and all of them get the feedback without changing. Forwarding the down event to `super.onTouchEvent` is the obvious alternative, but the base class has link handling of its own, and mixing it with the tap test here risks two parts of the code deciding what a tap means.

The highlight is a small private subclass of `BackgroundColorSpan` rather than a plain instance. Text built from HTML can carry background colors of its own, and clearing must never remove those. With a dedicated type, `clearHighlight` can ask the buffer for exactly the spans this class adds. It also means that I do not have to store a reference to the highlight or to the text it was set on. That suits a field comment which already says that one instance may serve several text views.

Move events arrive many times during one press, so `showHighlight` returns early if a highlight already covers the link's range. Without that check, each small movement would stack another span on the same characters, and a translucent highlight color gives no hint that this is happening. On a down event I clear first and then show, so that a highlight left by a gesture whose end never arrived cannot remain next to the new one.

Two links in the same text need a rule as well. If the pointer goes down on the first and slides onto the second, `link` differs from `activeSpan`, so the move removes the highlight and does not light up the second link. That matches what lifting there does, which is to open nothing. The move branch still returns `isValidClickAction`, so which moves over a span are consumed follows the same flag as before.

Going back to "See the help page for details", the first gesture now highlights offsets 8 to 17 on the down event, drops the highlight on the move to offset 3, and sets `activeSpan` to null on the up event there. In the second gesture, the down at offset 3 finds no link and the move to offset 10 shows nothing, because `activeSpan` is null. On the up event `isValidClickAction` is false, so no URL is opened. A plain tap at offset 10 still opens the link's URL, and the highlight is removed right after that call.

There is one visible cost. If the text sits in a scrolling parent, a scroll that begins on a link shows the highlight briefly, until the parent takes over the gesture and a cancel arrives. I accept that instead of delaying the highlight with a timer, because a delay would hide the feedback on quick taps, which are the common case. The cancel may well land outside the link, which is one more reason why the branch without a span has to end the press too.

Tests should pin down the end of each gesture more than its start. After an up or a cancel, on the link or off it, the buffer should hold no span of the highlight type, and any background span the text had before should still be there. The two-gesture sequence above should never reach `linkHandler`, while a press that leaves the link and returns before lifting should call it once. A run of several moves on the pressed link should leave exactly one highlight, covering the link's start and end.

@@ -2,14 +2,17 @@
  * Replaces LinkMovementMethod's link handling with its own tap test and opens links through a
  * UrlOpener, by default the WebView opener. findClickableSpan maps a touch to a character offset
  * and returns the first ClickableSpan at that offset. onTouchEvent uses it to record a down event
- * on a span and to open that span's URL on the matching up event. Touches away from any span go to
- * the base class.
+ * on a span and to open that span's URL on the matching up event. While the pointer is on the
+ * pressed span, its text is drawn on the TextView's highlight color. Touches away from any span
+ * remove that highlight, end the press unless they are moves, and then go to the base class.
  */
 package app.ui
 
 import android.text.Spannable
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on up or cancel. It is one value per instance, shared by
-     * every TextView that uses this instance.
+     * Set on ACTION_DOWN on a span. Cleared on any up or cancel, and on a down away from every
+     * span. It is one value per instance, shared by every TextView that uses this instance.
      */
     private var activeSpan: ClickableSpan? = null
 
@@ -69,7 +72,19 @@
         event: MotionEvent
     ): Boolean {
 
-        val link: ClickableSpan = findClickableSpan(widget, buffer, event) ?: return super.onTouchEvent(widget, buffer, event)
+        val link: ClickableSpan? = findClickableSpan(widget, buffer, event)
+        if (link == null) {
+            when (event.action) {
+                // The pointer may return to the link before it is lifted, so the press is kept
+                // and only its highlight is removed.
+                MotionEvent.ACTION_MOVE -> clearHighlight(buffer)
+                // The gesture ends here, or a new one starts away from any link.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endPress(buffer)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
 
 
         // A click only happens if the pointer is on the same clickable span at both
@@ -81,7 +96,10 @@
         // a span was recorded earlier.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Removes a highlight left by a gesture whose end never arrived.
+                clearHighlight(buffer)
                 activeSpan = link
+                showHighlight(widget, buffer, link)
                 true
             }
             MotionEvent.ACTION_UP -> {
@@ -98,20 +116,60 @@
 
                     linkHandler.open(url)
                 }
-                // Cleared whether or not a link opened, so the next gesture starts fresh.
-                activeSpan = null
+                // Ended whether or not a link opened, so the next gesture starts fresh.
+                endPress(buffer)
                 isValidClickAction
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the pressed span is highlighted. Moving on to another span removes the
+                // highlight, and moving back restores it.
+                if (link == activeSpan) {
+                    showHighlight(widget, buffer, link)
+                } else {
+                    clearHighlight(buffer)
+                }
                 // Moves over a span are consumed while a span is active and return false
                 // otherwise.
                 isValidClickAction
             }
             MotionEvent.ACTION_CANCEL -> {
-                activeSpan = null
+                endPress(buffer)
                 super.onTouchEvent(widget, buffer, event)
             }
             else -> super.onTouchEvent(widget, buffer, event)
         }
     }
+
+    /**
+     * Draws the text of the link on the widget's highlight color. Does nothing if the link is
+     * already highlighted, so repeated moves do not stack spans.
+     */
+    private fun showHighlight(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        val start = buffer.getSpanStart(link)
+        val end = buffer.getSpanEnd(link)
+        if (buffer.getSpans(start, end, PressedLinkSpan::class.java).isNotEmpty()) return
+
+        buffer.setSpan(
+            PressedLinkSpan(widget.highlightColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun clearHighlight(buffer: Spannable) {
+        buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)
+            .forEach { buffer.removeSpan(it) }
+    }
+
+    private fun endPress(buffer: Spannable) {
+        activeSpan = null
+        clearHighlight(buffer)
+    }
+
+    /**
+     * A separate type, so that clearing the highlight never removes a background color that
+     * belongs to the text itself.
+     */
+    private class PressedLinkSpan(color: Int) : BackgroundColorSpan(color)
 }
